The parcel code in PaymentInsuranceState spells out the same steps again and again. Both maps have their own copy of the "size, then key and value" loop, once for writing and once for reading, and each boolean repeats its own int conversion. The write side and the read side must agree exactly, so every copy is another chance for them to drift apart.

Please remove this duplication so that each encoding rule is stated once per direction. The parcel layout, the order of map entries, the exceptions thrown and the public API must all stay as they are.

A parcel has no field names, so writeToParcel and createFromParcel only agree because both list the same steps in the same order. Today the two maps are written by two loops of the same shape: the size, then for each entry an int key and a value. The reading side has the same two loops again. The only real difference between names and nameDomains is how one value is handled: writeString and readString for one, PassengerNameDomain's own writeToParcel and creator for the other.

The booleans show the same pattern on a smaller scale. selected, requiresValidation, showFocus and interstitialShown are each written with an inline `if (...) 1 else 0`, and each is read back with `parcel.readInt() != 0`. That makes four copies of the encoding and four of the decoding. Nothing is wrong with any of them today, but a reader has to check every copy to be sure that they all follow one rule.

The reading loops also carry some noise. namesSize and nameDomainsSize are declared as var although nothing reassigns them, and each exists only to bound a range. The note about arguments being evaluated left to right sits in the names loop only, yet the nameDomains loop depends on the same fact. If someone split or reordered the arguments of that second put, the value would be read before its key, and no comment there would warn them.

I want four small private helpers in the companion object. writeFlag and readFlag hold the boolean rule. writeIntKeyedMap and readIntKeyedMap hold the size, the loop and the key, and they take a lambda for the value. writeToParcel can call the companion's private members without a qualifier, and inside `with(parcel)` the Parcel is already the receiver. The calls therefore read like the writeInt and writeString calls around them, and nothing new becomes visible outside the class.

Parcel has calls of its own that look tempting here. writeBoolean and readBoolean only exist from API 29, and I would have to check the minimum SDK before relying on them. writeMap adds type information to each key and value, so it would change the layout. Generating the whole Parcelable implementation would also hand the layout over to a plugin. OrderDomain calls writeToParcel on this object directly, as part of its own parcel, so I want the sequence of values to stay under this class's control and unchanged.

Take names with key 0 mapped to "A" and key 2 mapped to "B". The present loop writes 2, 0, "A", 2, "B". With the helper, writeIntKeyedMap writes map.size, which is 2, then key 0, then the lambda writes "A", then key 2, then the lambda writes "B". The sequence is identical, so the existing comment with its example of keys 0 and 2 stays true and can remain above the call. An empty map still writes a single 0.

Reading that sequence back gives the same map as before. The size 2 is read once as the argument of repeat, and each pass reads the key and then calls readValue, because the arguments of put are still evaluated left to right. The result still comes from mutableMapOf, so entries keep the order they have in the parcel. A size of zero or below means no passes with `0 until namesSize`, and repeat behaves the same way. The comments about ordering move into the helper, where they now cover both maps.

For the flags, selected = true is written as 1 and false as 0, both now and through writeFlag. On the way back, readFlag keeps the comparison `!= 0` rather than `== 1`. Any non-zero int, say 5, therefore still reads as true, just as it does in the present constructor arguments. The constructor call keeps its argument order, so the reads still happen in the sequence that the comment above it demands.

Failures keep their shape too. A null string for a name still hits `!!`, which now stands in the lambda passed for names, and it is still evaluated after the key has been read. The insurance type is still read with valueOf on a non-null string, so an unknown constant name still throws IllegalArgumentException.

I am leaving the address alone. Its 1 or 0 marks whether an object follows, and it is not a boolean property of the state. It also occurs only once in each direction, so there is no repetition to remove. Its if/else on the write side and the matching check on the read side are already clear, and rewriting them would only widen the change.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should write a state with two names, one nameDomains entry and a mix of true and false flags, then rebuild it and compare the maps, including their iteration order, and each flag. The flags should differ from their neighbours so that a swap shows up. Another case should write names with keys 0 and 2 and read the raw values from the parcel by hand, expecting 2, 0, "A", 2, "B". A third should use empty maps. These need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -23,35 +23,27 @@
 ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
-                        writeInt(names.size)
                         // Each entry writes its int key, then its string; for example, a map with
                         // keys 0 and 2 writes 2, then 0 and its name, then 2 and its name.
-                        names.forEach {
-                                writeInt(it.key)
-                                writeString(it.value)
-                        }
-                        writeInt(nameDomains.size)
-                        nameDomains.forEach {
-                                writeInt(it.key)
-                                // The value writes itself inline with no presence flag, so the
-                                // reader must call PassengerNameDomain's creator immediately after
-                                // reading the key.
-                                it.value.writeToParcel(this, flags)
-                        }
+                        writeIntKeyedMap(names) { writeString(it) }
+                        // The value writes itself inline with no presence flag, so the reader
+                        // must call PassengerNameDomain's creator immediately after reading the
+                        // key.
+                        writeIntKeyedMap(nameDomains) { it.writeToParcel(this, flags) }
                         if (address == null) {
                                 writeInt(0)
                         } else {
                                 writeInt(1)
                                 address.writeToParcel(this, flags)
                         }
-                        writeInt(if (selected) 1 else 0)
-                        writeInt(if (requiresValidation) 1 else 0)
-                        writeInt(if (showFocus) 1 else 0)
+                        writeFlag(selected)
+                        writeFlag(requiresValidation)
+                        writeFlag(showFocus)
                         // The type is stored by enum name; on read, valueOf throws
                         // IllegalArgumentException if the name is not an InsuranceTypeDomain
                         // constant.
                         writeString(insuranceType.name)
-                        writeInt(if (interstitialShown) 1 else 0)
+                        writeFlag(interstitialShown)
                 }
         }
 
@@ -59,30 +51,18 @@
 
         companion object CREATOR : Parcelable.Creator<PaymentInsuranceState> {
                 override fun createFromParcel(parcel: Parcel): PaymentInsuranceState {
-                        // mutableMapOf builds a LinkedHashMap, so the rebuilt entries keep the
-                        // order in which they appear in the parcel.
-                        val names = mutableMapOf<Int, String>()
-                        var namesSize = parcel.readInt()
-                        (0 until namesSize).forEach {
-                                // Arguments are evaluated left to right, so the key int is read
-                                // before its string, matching the write order.
-                                names.put(parcel.readInt(), parcel.readString()!!)
-                        }
-                        val nameDomains = mutableMapOf<Int, PassengerNameDomain>()
-                        var nameDomainsSize = parcel.readInt()
-                        (0 until nameDomainsSize).forEach {
-                                nameDomains.put(parcel.readInt(), PassengerNameDomain.CREATOR.createFromParcel(parcel))
-                        }
+                        val names = parcel.readIntKeyedMap { parcel.readString()!! }
+                        val nameDomains = parcel.readIntKeyedMap { PassengerNameDomain.CREATOR.createFromParcel(parcel) }
                         // The address flag, the three booleans, the type and interstitialShown
                         // must be read in exactly the order writeToParcel wrote them.
                         return PaymentInsuranceState(names,
                                 nameDomains,
                                 if (parcel.readInt() == 0) null else InsuranceAddressDomain.CREATOR.createFromParcel(parcel),
-                                parcel.readInt() != 0,
-                                parcel.readInt() != 0,
-                                parcel.readInt() != 0,
+                                parcel.readFlag(),
+                                parcel.readFlag(),
+                                parcel.readFlag(),
                                 InsuranceTypeDomain.valueOf(parcel.readString()!!),
-                                parcel.readInt() != 0)
+                                parcel.readFlag())
 
                 }
 
@@ -105,5 +85,29 @@
                                 InsuranceTypeDomain.OTHER,
                                 false)
                 }
+
+                private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+                private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+                private fun <V> Parcel.writeIntKeyedMap(map: Map<Int, V>, writeValue: (V) -> Unit) {
+                        writeInt(map.size)
+                        map.forEach {
+                                writeInt(it.key)
+                                writeValue(it.value)
+                        }
+                }
+
+                private fun <V> Parcel.readIntKeyedMap(readValue: () -> V): MutableMap<Int, V> {
+                        // mutableMapOf builds a LinkedHashMap, so the rebuilt entries keep the
+                        // order in which they appear in the parcel.
+                        val map = mutableMapOf<Int, V>()
+                        repeat(readInt()) {
+                                // Arguments are evaluated left to right, so the key int is read
+                                // before its value, matching the write order.
+                                map.put(readInt(), readValue())
+                        }
+                        return map
+                }
         }
 }
